The courage mark handling in ChoiceAdapter is spelled out several times. The checked and unchecked images are chosen separately when a row is bound and again in each branch of the click handler. The two branches also repeat the same update sequence with only the flag differing, and the default pass count is added and labelled in two near-identical branches. A future change to one copy could easily miss the others. Please simplify this so each rule is stated once. Images, pass labels, totals, the limit toast and the order of updates must stay exactly as they are.

The courage mark is handled in three spots that each decide for themselves which image belongs to which state. Binding a row uses an if/else on bean.getBuyBuilder().getFixed() to choose between bg_courage_check and bg_courage_uncheck. The click handler then names bg_courage_uncheck again in the branch that clears a courage and bg_courage_check again in the branch that adds one. Nothing is wrong with the result today, but the pairing of state and image is written out twice over.

The two click branches share more than the image. Each sets the background, calls addCourage on ZuCaiApp with the match id and a flag, calls notifyDataSetChanged, and then calls CalMoneyUtils.calMoneyByOthers with the same three labels. The only real differences are the flag, false or true, and the drawable that follows from it. The adding branch is also indented differently from its surroundings, so it takes a careful read to see that it is the same sequence. If someone adds a step to one branch and forgets the other, checking and unchecking drift apart.

The third repetition sits in the default pass count. When chuan_nums is empty, the code reads getMaxChuan(), compares it with real_beans.size(), and in each arm adds a number and writes that same number followed by 串1 into chuanText. The arms differ only in which number they use: the ticket count when it is at most the maximum, the maximum otherwise. That is simply the smaller of the two values, so the comparison can become Math.min and the add and the label need to appear only once.

For the courage sequence I want one private method that takes the row's image, the ticket and the new flag, and performs the four steps in their present order. The image choice goes into a smaller private method of its own, because binding needs it without the rest. Binding must not touch ZuCaiApp or trigger a redraw, so folding everything into one method with an extra switch would be worse than two small ones.

I considered dropping the direct image update in the click handler, since notifyDataSetChanged leads to the row being bound again and binding sets the image from getFixed(). That relies on addCourage having updated the very ticket object the row holds, which is probably so but would have to be checked in ZuCaiApp. Keeping the immediate update costs one line in the shared method and avoids resting a tidy-up on that assumption. I also considered collapsing the click handler to a single call with the negated flag, but adding has a limit check and the pass label work in front of it, so the two branches still need to exist.

The order matters in the adding branch. The pass label is settled first, and only then does the courage change, followed by the redraw and the recalculation. I keep the call to the shared method at that same point, after the label logic closes, so the totals are still computed with the new courage in place. The comment there can shrink to what is particular to this spot, while the description of the four steps moves to the method that performs them.

Take a maximum of 4 and an empty chuan_nums. With 5 tickets, the present comparison 5 <= 4 fails, so the second arm adds 4 and shows 4串1; the new lines take the minimum of 4 and 5, add 4 and show 4串1. With 3 tickets, 3 <= 4 holds, so today 3 is added and 3串1 appears, and the minimum gives the same 3. At the boundary of 4 tickets the present code takes the first arm, but both numbers are 4, so which arm runs makes no difference.

For the toggle, take a ticket whose getFixed() is true. A tap today sets bg_courage_uncheck, passes false to addCourage, redraws and recalculates. With the shared method the flag false selects the same drawable and is passed on to addCourage, and the last two calls follow as before. For an unmarked ticket that is allowed a courage, the flag true gives bg_courage_check and the mirror image of that sequence. When the limit is reached, the toast branch is untouched and neither the image nor the flag moves.

Nothing visible from outside needs to change. ChoiceListActivity constructs the adapter with its labels and a ChoiceChangeListener and later calls setBeans; both new methods are private, so that code compiles and behaves as it does now. The calls from inside the anonymous OnClickListener resolve to the adapter's own methods, since the listener interface declares nothing by those names. Math needs no import.

A test should pin the behaviour rather than the shape. For the pass count I would cover ticket counts below, equal to and above getMaxChuan() with chuan_nums empty, checking both the number added and the label. For the toggle I would check each direction: the drawable, the flag handed to addCourage, and that the money calculation comes after it. A bind test with getFixed() true and then false on the same recycled row would confirm that the image is set both ways.

@@ -199,11 +199,7 @@
 			clickHolder.bfLayout.setVisibility(View.GONE);
 		}
 		
-		if (bean.getBuyBuilder().getFixed()) {
-			clickHolder.courageImage.setBackgroundResource(R.drawable.bg_courage_check);
-		} else {
-			clickHolder.courageImage.setBackgroundResource(R.drawable.bg_courage_uncheck);
-		}
+		showCourage(clickHolder.courageImage, bean.getBuyBuilder().getFixed());
 		// Unchecking clears the courage in ZuCaiApp, redraws the list and recomputes the money.
 		// Checking is allowed only while isCourageCheck() is true; otherwise a toast reports the
 		// limit from getRealChuan().
@@ -212,13 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				if (bean.getBuyBuilder().getFixed()) {
-					clickHolder.courageImage
-							.setBackgroundResource(R.drawable.bg_courage_uncheck);
-					ZuCaiApp.getInstance().addCourage(activity,
-							bean.getMatchId(), false);
-					notifyDataSetChanged();
-					CalMoneyUtils.calMoneyByOthers(moneyText, bonusText,
-							payText);
+					changeCourage(clickHolder.courageImage, bean, false);
 				} else {
 					if(ZuCaiApp.getInstance().isCourageCheck()){
 						// Adding a courage resets the pass selection. With one chosen ticket the
@@ -231,14 +221,10 @@
 							chuanText.setText("单关");
 						} else {
 							if(ZuCaiApp.getInstance().chuan_nums.size()==0){
-								int maxChuan= ZuCaiApp.getInstance().getMaxChuan();
-								if(real_beans.size()<=maxChuan){
-									ZuCaiApp.getInstance().addChuan(real_beans.size());
-									chuanText.setText(real_beans.size()+"串1");
-								}else{
-									ZuCaiApp.getInstance().addChuan(maxChuan);
-									chuanText.setText(maxChuan+"串1");
-								}
+								int chuan = Math.min(ZuCaiApp.getInstance().getMaxChuan(),
+										real_beans.size());
+								ZuCaiApp.getInstance().addChuan(chuan);
+								chuanText.setText(chuan+"串1");
 							}
 							else if(ZuCaiApp.getInstance().chuan_nums.size()==1){
 								chuanText.setText(String.valueOf(ZuCaiApp.getInstance().chuan_nums.get(0)) + "串1");
@@ -246,16 +232,8 @@
 								chuanText.setText(String.valueOf(ZuCaiApp.getInstance().chuan_nums.get(0)) + "串1...");
 							}
 						}
-						// The image and the ZuCaiApp courage change only after the pass label is
-						// settled. The list is then redrawn and the money recomputed, so the
-						// totals include the new courage.
-						clickHolder.courageImage
-						.setBackgroundResource(R.drawable.bg_courage_check);
-				ZuCaiApp.getInstance().addCourage(activity,
-						bean.getMatchId(), true);
-				notifyDataSetChanged();
-				CalMoneyUtils.calMoneyByOthers(moneyText, bonusText,
-						payText);
+						// The courage itself changes only after the pass label is settled.
+						changeCourage(clickHolder.courageImage, bean, true);
 					}else{
 						Toast.makeText(activity, "最多可加"+ZuCaiApp.getInstance().getRealChuan()+"胆", Toast.LENGTH_SHORT).show();
 					}
@@ -317,6 +295,25 @@
 	}
 
 	/**
+	 * Draws the checked or unchecked courage mark on a row.
+	 */
+	private void showCourage(ImageView courageImage, boolean fixed) {
+		courageImage.setBackgroundResource(fixed ? R.drawable.bg_courage_check
+				: R.drawable.bg_courage_uncheck);
+	}
+
+	/**
+	 * Applies a courage change to one match: the row's image first, then the flag in ZuCaiApp.
+	 * The list is redrawn and the money recomputed last, so the totals reflect the change.
+	 */
+	private void changeCourage(ImageView courageImage, BetTicket bean, boolean fixed) {
+		showCourage(courageImage, fixed);
+		ZuCaiApp.getInstance().addCourage(activity, bean.getMatchId(), fixed);
+		notifyDataSetChanged();
+		CalMoneyUtils.calMoneyByOthers(moneyText, bonusText, payText);
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs once per inflated row.
 	 */
 	private static class ChoiceViewHolder {
